When a FeiShu-launched login gets a user-info response whose code is not "0", the login fails with no error message, so the login page has nothing to tell the user. Likewise, an unexpected exception without a message leaves the error blank. Every failed authentication should carry a readable message, ideally including the code and message the remote API returned.

Today `appAuthtication` only acts on the user-info response when `authUserInfo.get("code").toString()` equals "0". Any other code skips the block silently. The result stays failed, `setErrorMessage` is never called, and the only effect is `setAppType`. The inline comment says as much: no error message and no log entry. Whatever shows the login failure therefore gets a null message for the most common kind of remote rejection, such as an expired code or a misconfigured app. Separately, a response with no "code" key makes `toString()` throw a NullPointerException. That lands in the generic `catch (Exception e)`, which copies `e.getMessage()`, here null, into the result. So that path also ends up with a blank message.

I want to fix both with texts, not with new error codes. Throwing a `KDException` with a new `FeiShuErrorMsg_*` resource is an option the file suggests. But I can only rely on the codes already used here, and a `KDException` would also switch on the third-app transaction log for this path, which is a behaviour change nobody asked for. Setting the message directly on the result keeps the third-app transaction log exactly as it is. It also cannot interact with the `code=20003` suppression, because that check only reads `KDException` messages.

For the non-"0" branch I read the code once into a local. A missing code now goes to the failure branch instead of throwing. That branch builds "User info request failed: code=%s, msg=%s" from the response's `code` and `msg` values, using an empty string when `msg` is absent. The stale comment about "no error message" has to be rewritten to describe the new behaviour. The comment above `setAppType` stays true, since the else branch falls through to it just like the old skip did. For the generic catch I keep `logger.info` and use `e.getMessage()` whenever it is non-empty. Otherwise I fall back to "Authentication failed: " plus the exception's simple class name, so an empty message never reaches the result.

Examples: for a response {code: 10012, msg: "invalid code"}, the old result has succeed=false and errorMessage=null. The new one has succeed=false, errorMessage "User info request failed: code=10012, msg=invalid code", and apptype still set. For a response with data but no code key, the old behaviour is a logged NullPointerException and errorMessage=null. The new behaviour is "User info request failed: code=null, msg=" with apptype set. A NullPointerException thrown elsewhere, say from a data value that does not parse into a map, now yields "Authentication failed: NullPointerException" and is still logged.

Tests should pin down four things. A non-"0" code produces the formatted message and no log call. A missing code no longer throws. A code of "0" still succeeds with the mobile user flag and no error message. A message-less runtime exception gets the class-name fallback while a normal exception keeps its own message.

@@ -80,9 +80,11 @@
 				throw new KDException(
 						new ErrorCode("FeiShuErrorMsg_6", FeiShuErrorMsg.getCodeMsg("FeiShuErrorMsg_6")));
 			}
-			// A code other than "0" leaves the result failed with no error message and no log
-			// entry; apptype is still set below.
-			if ("0".equals(authUserInfo.get("code").toString())) {
+			// A code other than "0" (or no code at all) leaves the result failed with an error
+			// message built from the returned code and msg, but no log entry; apptype is still
+			// set below.
+			Object respCode = authUserInfo.get("code");
+			if (null != respCode && "0".equals(respCode.toString())) {
 				// The data value is turned back into a string and re-parsed into a map.
 				Map<String, Object> data = JSONUtils.cast(authUserInfo.get("data").toString(),
 						HashMap.class);
@@ -96,6 +98,12 @@
 				// The raw mobile goes through FeiShuUtils.getMobile before it becomes the user
 				// flag.
 				result.setUserFlag(FeiShuUtils.getMobile(mobile.toString()));
+			} else {
+				// Tell the login page why the user info request was rejected instead of failing
+				// without any message.
+				Object respMsg = authUserInfo.get("msg");
+				result.setErrorMessage(String.format("User info request failed: code=%s, msg=%s", respCode,
+						null == respMsg ? "" : respMsg));
 			}
 			// Reached on both the success path and the non-"0" path, but not when an exception is
 			// thrown.
@@ -117,7 +125,11 @@
 			ThirdAppLogUtils.addLog(thirdAppLogInfo);
 		} catch (Exception e) {
 			logger.info("appAuthtication error", e);
-			result.setErrorMessage(e.getMessage());
+			String message = e.getMessage();
+			// Exceptions such as NullPointerException often carry no message; fall back to the
+			// exception type so the login page never shows an empty error.
+			result.setErrorMessage(StringUtils.isNotEmpty(message) ? message
+					: "Authentication failed: " + e.getClass().getSimpleName());
 		}
 		return result;
 	}
